Chat in the live room reaches the presenter by two independent channels: the protobuf chat receiver and the JSON push manager. The push manager removes duplicates only within its own stream, so one message delivered on both channels appears twice in the panel and twice in the bubbles. The two channels also handle messages on different threads. Each chat message should be shown once per room, whichever channel delivers it first. Both channels should handle messages on the UI thread. The lists should scroll only when a batch actually contains something new.

Today the protobuf path decodes the body in onChatPush and converts the entries with UtilMsg.transImPbToMsgPack. It then calls handleMsgCome on each pack directly inside the receiver callback. Only after that does it call updateChatList, which posts the scrolling to the UI thread. The JSON path runs inside the push manager's deduplication callback. It posts one runnable to the UI thread, converts each command-82 item with UtilMsg.transJsonToMsgPack, calls handleMsgCome on each pack, and scrolls inline.

The two paths share nothing before handleMsgCome. The push manager's deduplicate step only compares PushMsgInfo items it receives itself, so it knows nothing about what the protobuf receiver already delivered. For a message from another user, handleMsgCome builds a ChatMessage for each text or image item and adds each one to both adapters. There is no duplicate check of any kind. If the server sends the same chat message through both channels, the user sees it twice in the panel and twice in the bubbles.

The threading is uneven too. The comment on updateChatList says it is posted through ThreadMgr.postToUIThread so that push callbacks can call it. That strongly suggests the protobuf receiver callback probably does not run on the UI thread. Yet onChatPush calls handleMsgCome, and with it addMsg and updateSeq on both adapters, right in that callback. The JSON path already does the same work inside a UI-thread runnable.

I want one rule in one place. handleMsgCome becomes the gate: before anything else it records the pack as handled and returns false if an equal pack was handled before. It returns true otherwise. A small helper, markMsgHandled, builds a key from the sender uin and the server sequence, String.valueOf(pack.mFromUin) + "_" + String.valueOf(pack.mSeq), and keeps it in a LinkedHashSet. I don't add the room id to the key. I clear the set in enterRoom and leaveRoom instead, because mSeq is probably unique within one room. I also can't be sure that both conversions fill mRoomID the same way, and a mismatch there would quietly defeat the whole check.

The sequence is the only field that identifies a message on both channels. I don't know how a pack without a server sequence looks from each side. So a sequence that prints as "0" is treated as unknown, and the pack is always handled as new, exactly as today. The comparison is done on String.valueOf, like the existing command-82 check. That way it doesn't depend on the numeric type of mSeq.

The set must not grow for the whole length of a class. After each insertion the helper walks the set's iterator from the oldest key and removes keys until the size is back at MAX_HANDLED_MSG_KEYS, which I set to 500. A LinkedHashSet keeps insertion order, so the oldest keys go first. I chose this over a plain HashSet, which would need a second structure to know what to evict. A duplicate arriving more than 500 messages late is not something either channel should produce.

Because handleMsgCome now decides whether a pack is new, I move the protobuf handling onto the UI thread. onChatPush still decodes and converts on the receiver thread, which is harmless. It then posts one runnable that hands the list to a new handleMsgPacks helper. That way the handled-key set and the adapters are only ever touched from the UI thread, and the set needs no locking. I prefer this to synchronising the set. A lock would guard the set but would still leave the adapters being mutated from two threads.

handleMsgPacks loops over a list, calls handleMsgCome for each pack, and reports whether any of them was new. It makes sure every pack is handled even after the first true. Both paths use it. The scrolling that was written out twice, once in updateChatList and once inline in the JSON runnable, moves into scrollChatListToNewest. That method runs the same three calls in the same order: smoothToBottom on the panel, smoothToTop with the bubble count, then smoothToBottom on the bubbles. updateChatList now only posts that method, and the flower push keeps using it unchanged.

Both chat paths call scrollChatListToNewest directly, and only when handleMsgPacks returned true. That is a deliberate change. A batch made entirely of duplicates, or a JSON batch with no command-82 item, no longer scrolls, because nothing in the lists changed. A self-sent pack that is new still counts as new, even though it only updates sequences. It still triggers the scroll just as before, so the sender's own view behaves as today.

For self-sent messages the gate also applies. The first delivery calls updateSeq on both adapters with mClientSeq and mSeq, as now. A second delivery of the same pack is skipped. Repeating updateSeq with identical values would have changed nothing anyway.

Take an example: a text message from uin 12345 with seq 678. It arrives first as a protobuf push and then inside a JSON batch with command 82. Today the panel and the bubbles each gain two identical rows, and both deliveries scroll. With the new lines the protobuf delivery adds one row to each list and records "12345_678". The JSON batch finds that key and logs a skip. handleMsgPacks returns false, so the lists stay where they are. A pack with seq 0 from the same sender gives one row per delivery, as it does now.

Other things need touching. The file header says both paths end in handleMsgCome, and the onChatPush doc says the lists are scrolled once at the end. Both have to describe the UI-thread hop and the first-delivery rule. The comment in the JSON runnable that points at updateChatList's scrolling must point at the shared helper. The leaveRoom comment has to mention that the handled keys are cleared. New imports for Iterator and LinkedHashSet are needed.

One edge remains. A protobuf runnable posted just before leaveRoom can still run after it and record keys into the cleared set. Those keys would be dropped by the next enterRoom anyway, so nothing leaks into the next room. Flower messages carry no sequence, and they keep their own path through onFlowerPush and updateChatList.

A test should pin down the following. The same sender and sequence, delivered once through onChatPush and once through the JSON dispatcher, ends with one row in each adapter and one scroll. A seq of 0 is never deduplicated. Packs are forgotten after enterRoom. After 501 distinct packs the first key is gone, so a redelivery of that first pack shows again.

@@ -2,7 +2,8 @@
  * Drives the live-room chat: it receives chat and flower pushes, turns them into messages shared
  * by a full panel list and a small bubble list, and keeps both scrolled to the newest entry. Chat
  * arrives by two paths, protobuf pushes registered per command and JSON pushes delivered through
- * the deduplicating push manager, and both end in handleMsgCome. enterRoom must come before
+ * the deduplicating push manager; both are handled on the UI thread and end in handleMsgCome,
+ * which shows a pack only the first time it arrives by either path. enterRoom must come before
  * anything that reads the room info, and it registers the receivers that leaveRoom removes. Live
  * events from other toolbar features close the panel, toggle bubble touch, or hide and show the
  * chat UI when another teacher starts or ends a class.
@@ -44,6 +45,8 @@
 import com.tencent.edutea.pb.PBProtoCommand;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tencent.im.s2c.msgtype0x210.submsgtype0x4.MsgBody;
@@ -51,6 +54,9 @@
 
 public class ChatPresenter implements LiveEventObserver {
     private static final String TAG = "ChatPresenter";
+    // Upper bound of remembered chat pack keys; the oldest keys are dropped beyond it so a long
+    // class does not grow the set without limit.
+    private static final int MAX_HANDLED_MSG_KEYS = 500;
 
     private ChatListPanelView mChatListPanelView;
     private ChatListAdapter mChatListPanelAdapter;
@@ -66,6 +72,9 @@
     private ChatForbidStatusRequester mForbidStatusRequester;
     private ChatForbidRequester mForbidRequester;
     private RoomInfo mRoomInfo;
+    // Keys of chat packs already handled in this room, oldest first. Only touched on the UI
+    // thread, so both delivery paths see the same set without locking.
+    private final LinkedHashSet<String> mHandledMsgKeys = new LinkedHashSet<String>();
 
     public ChatPresenter(Context context, View root) {
         mContext = context;
@@ -125,8 +134,8 @@
 
     /**
      * Decodes a chat push; malformed bytes or a missing entry list drop the push with a log,
-     * otherwise every entry is converted to message packs, handled one by one, and the lists are
-     * scrolled once at the end.
+     * otherwise every entry is converted to message packs, which are then handled one by one on
+     * the UI thread; the lists are scrolled once at the end, and only if a pack was new.
      */
     private void onChatPush(byte[] body, long delTime, String aid) {
         PbMsgtype0x210Submsgtype0x52.Msg0x210_0x52MsgBody mbody = new PbMsgtype0x210Submsgtype0x52.Msg0x210_0x52MsgBody();
@@ -141,11 +150,17 @@
             return;
         }
         EduLog.e(TAG, "onChatPush 成功");
-        List<MsgItemDef.MsgPack> list = UtilMsg.transImPbToMsgPack(mbody.rpt_msg_entry.get());
-        for (MsgItemDef.MsgPack msgPack : list) {
-            handleMsgCome(msgPack);
-        }
-        updateChatList();
+        final List<MsgItemDef.MsgPack> list = UtilMsg.transImPbToMsgPack(mbody.rpt_msg_entry.get());
+        // Handled on the UI thread, like the JSON path, so the adapters and the handled-key set
+        // are only touched from one thread.
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handleMsgPacks(list)) {
+                    scrollChatListToNewest();
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +258,7 @@
                         ThreadMgr.postToUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean hasNew = false;
                                 for (PushMsgInfo item : result) {
                                     // Only command 82 is handled; comparing as strings works
                                     // whatever the numeric type of cmd, and other commands in the
@@ -250,16 +266,16 @@
                                     if ("82".equals(String.valueOf(item.cmd))) {
                                         EduLog.i(TAG, "handle " + item.toString());
                                         List<MsgItemDef.MsgPack> pack = UtilMsg.transJsonToMsgPack(item.body);
-                                        for (MsgItemDef.MsgPack msgPack : pack) {
-                                            handleMsgCome(msgPack);
+                                        if (handleMsgPacks(pack)) {
+                                            hasNew = true;
                                         }
                                     }
                                 }
-                                // Same scrolling as updateChatList, run inline because this code
-                                // is already inside a UI-thread runnable.
-                                mChatListPanelView.smoothToBottom();
-                                mChatListBubbleView.smoothToTop(mChatListBubbleAdapter.getItemCount());
-                                mChatListBubbleView.smoothToBottom();
+                                // Scrolls inline because this code is already inside a UI-thread
+                                // runnable; a batch with nothing new leaves the lists in place.
+                                if (hasNew) {
+                                    scrollChatListToNewest();
+                                }
                             }
                         });
                     }
@@ -334,25 +350,33 @@
     }
 
     /**
-     * Scrolls the panel to its last item, resizes the bubble area for the current count, then
-     * scrolls the bubbles to position 0; posted through ThreadMgr.postToUIThread so push callbacks
-     * can call it.
+     * Runs scrollChatListToNewest through ThreadMgr.postToUIThread so push callbacks can call it.
      */
     private void updateChatList() {
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                mChatListPanelView.smoothToBottom();
-                mChatListBubbleView.smoothToTop(mChatListBubbleAdapter.getItemCount());
-                mChatListBubbleView.smoothToBottom();
-            }
-        });
+                scrollChatListToNewest();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the panel to its last item, resizes the bubble area for the current count, then
+     * scrolls the bubbles to position 0. Must run on the UI thread.
+     */
+    private void scrollChatListToNewest() {
+        mChatListPanelView.smoothToBottom();
+        mChatListBubbleView.smoothToTop(mChatListBubbleAdapter.getItemCount());
+        mChatListBubbleView.smoothToBottom();
     }
 
     public void enterRoom(RoomInfo roomInfo) {
         // Room info is stored first because requestForbidStatus and handleMsgCome read it.
         mRoomInfo = roomInfo;
         mChatListPanelView.setRoomInfo(roomInfo);
+        // Keys from an earlier room must not hide messages of this one.
+        mHandledMsgKeys.clear();
         registerPushManager();
         registerChatPushReceiver();
         registerFlowerPushReceiver();
@@ -371,12 +395,13 @@
      * 退出房间，解除注册
      */
     public void leaveRoom() {
-        // Stops the push manager and removes both receivers and the observer; the receiver ids are
-        // reset to zero, so a second call skips their unregistering.
+        // Stops the push manager, removes both receivers and the observer, and forgets the handled
+        // chat keys; the receiver ids are reset to zero, so a second call skips their unregistering.
         EduPushManager.getInstance().stop();
         unregisterChatPushReceiver();
         unregisterFlowerPushReceiver();
         LiveEventMgr.getInstance().removeObserver(this);
+        mHandledMsgKeys.clear();
     }
 
     @Override
@@ -418,7 +443,18 @@
         }
     }
 
-    private void handleMsgCome(MsgItemDef.MsgPack pack) {
+    /**
+     * Shows or applies one chat pack and returns true, or returns false without touching the lists
+     * when the same pack was already handled in this room by either delivery path.
+     */
+    private boolean handleMsgCome(MsgItemDef.MsgPack pack) {
+        // The same pack may come through both the protobuf receiver and the push manager; only
+        // the first delivery is shown.
+        if (!markMsgHandled(pack)) {
+            EduLog.i(TAG, "handleMsgCome skip duplicate, from=%s seq=%s",
+                    String.valueOf(pack.mFromUin), String.valueOf(pack.mSeq));
+            return false;
+        }
         //是自己发出去的消息吧
         if (String.valueOf(pack.mFromUin).equals(AccountMgr.getInstance().getCurrentAccountData().getAccountId())) {
             mChatListPanelAdapter.updateSeq(pack.mClientSeq, pack.mSeq);
@@ -466,6 +502,44 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Handles every pack in order and reports whether at least one of them was new; duplicates are
+     * skipped. Must run on the UI thread.
+     */
+    private boolean handleMsgPacks(List<MsgItemDef.MsgPack> packs) {
+        boolean hasNew = false;
+        for (MsgItemDef.MsgPack msgPack : packs) {
+            if (handleMsgCome(msgPack)) {
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Records the pack as handled and returns false when a pack with the same sender and server
+     * sequence was already handled in this room. A pack whose sequence is 0 cannot be matched and
+     * is always treated as new.
+     */
+    private boolean markMsgHandled(MsgItemDef.MsgPack pack) {
+        String seq = String.valueOf(pack.mSeq);
+        if ("0".equals(seq)) {
+            return true;
+        }
+        String key = String.valueOf(pack.mFromUin) + "_" + seq;
+        if (!mHandledMsgKeys.add(key)) {
+            return false;
+        }
+        // Drops the oldest keys once the bound is passed; a duplicate that late is not expected.
+        Iterator<String> iterator = mHandledMsgKeys.iterator();
+        while (mHandledMsgKeys.size() > MAX_HANDLED_MSG_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     /**
